The pattern-completion handler on the lock screen has grown into one deeply nested block. It reads the stored pattern, compares it, opens the previous screen, restarts the lock, validates a new pattern's length and saves it, all inside the listener. It closes the cursor separately in each branch and builds each toast with its own `LockPatternActivity.this` boilerplate. `onCreate` also carries the whole profile-image lookup inline.

Please untangle this so each step reads on its own and the shared pieces are written once. Behaviour must not change: the same messages, the same restarts and the same saved data.

Today, `onComplete` in the listener turns the drawn dots into a string with `PatternLockUtils.patternToString` and queries `patternLock`. It then splits into two nested branches. If a row exists, it reads `handskey`, closes the cursor and compares. A match starts the class named by `lastActivity` and finishes. A mismatch shows the `one_night` toast, restarts the activity with its own intent and suppresses the transition. If no row exists, it closes the cursor again. A pattern shorter than 6 characters gets the `one_four` toast. Anything else is inserted, the database is closed and the activity finishes. Some calls run through `LockPatternActivity.this` because the code sits inside an anonymous class.

The weakness is structure, not function. There are two `cursor.close()` calls, one per branch. There are two hand-built `Toast.makeText(..., getResources().getString(...), Toast.LENGTH_SHORT).show()` chains. Each decision — is there a stored pattern, does it match, what happens on success, on failure, on first setup — is buried two or three levels deep. Anyone adjusting, say, the restart behaviour has to read through the database code to find it. `onCreate` has the same problem in smaller form: its tail is a cursor walk over `user` with four stray blank lines, wedged between the view setup and the closing brace.

My plan starts with the listener. It will only do the listener's job: read the first row once, close the cursor exactly once, and hand off. I read `hasPattern` from `cursor.moveToNext()` and `handskey` only when that is true. Then I close the cursor and dispatch to `checkPattern(pass, handskey)` or `saveNewPattern(pass)`. The `Pattern1` and `Pattern2` log lines stay in the same branches with the same text. The `getClass().getName()` logs stay inside the anonymous class, so they keep the same tag.

The bodies move into private methods on the activity itself. There, `this`, `finish()`, `startActivity` and `overridePendingTransition` refer to the activity directly, without the `LockPatternActivity.this` qualifier. `checkPattern` keeps the `handskey.equals(pass)` comparison in that exact order. `openLastActivity` keeps the try/catch around `Class.forName` and the unconditional `finish()` after it. `restartLock` keeps the order start-intent, finish, then `overridePendingTransition(0, 0)`. That order matters, because the override has to follow `finish()` to suppress the exit animation. A small `showToast(int)` builds both toasts, so the `one_night` and `one_four` messages come from one place. `saveNewPattern` keeps the `pass.length() < 6` check, the parameterised insert, `db.close()` and `finish()`.

I considered one shared helper that returns the first string of a query, or null, and using it for both the `user` and the `patternLock` lookups. The code almost invites it, but it would blur two cases the current lines keep apart. For `patternLock`, "no row" and "row with a null handskey" currently behave differently. The first goes to setup. The second throws on `handskey.equals`. A null-returning helper would send the second case into setup and insert another row. For `user`, the `初始化,查到了:` log fires whenever a row exists, even with a null `img`, and a combined helper could not keep that either. So I keep an explicit `hasPattern` flag and a separate `loadProfileImage()`, which preserves both distinctions exactly.

`loadProfileImage()` takes over the `user` lookup from `onCreate`, which now just calls it at the end. The log still concatenates the same prefix with the `img` value. I now read the value once into `img` before logging, instead of calling `getString` twice, and the printed text is identical, including `null` for an empty column. The `img != null` guard, `BitmapFactory.decodeFile` and `setImageBitmap` are unchanged. I keep the `Bitmap` local, so the existing import stays in use.

Edge cases keep their current results. A stored row with a null `handskey` still throws in `checkPattern`, just as it did inline. An unresolvable `lastActivity` still prints the stack trace and still finishes. The query for the user row still happens in `onCreate`, after `db` is opened, so the ordering is preserved. `refresh()` still calls `onCreate(null)` and so still reloads the image. The caller that launches the lock screen with a plain `Intent` and the `activity` extra sees nothing different.

Here are two examples. Suppose the table holds `01258` and the user draws 0, 1, 2, 5, 8. Before and after, `pass` is `01258`, `hasPattern` is true and the strings match. The named activity opens and the lock screen finishes. Now suppose the table is empty and the user draws 0, 4, 8. Before, the else branch closes the cursor, sees length 3 below 6, shows `one_four` and stores nothing. After, the single close runs first, `saveNewPattern("048")` sees the same length 3 and shows the same toast. Nothing is inserted and the activity stays open for another try.

Two comments need attention. The one in `onDestroy` speaks of "the new-pattern branch" closing `db`. That branch is now a named method, so I point the comment at `saveNewPattern`. The `db` field comment, which says the database is closed earlier once a new pattern is saved, stays true as written. The example comment about dots 0, 4 and 8 moves into `saveNewPattern`, next to the check it describes. The comment about only reading the first row stays above the query.

A test should cover all three outcomes. With an empty `patternLock` table, a five-dot pattern must leave the table empty. A six-dot pattern must insert exactly one row and finish the activity. With a stored row, a matching pattern must start the class named in the `activity` extra. A mismatch must relaunch with the same intent, extra included. It is also worth pinning that the `user` image is still set when `img` holds a readable path and left alone when it is null.

@@ -103,27 +103,26 @@
 
 
 
+        loadProfileImage();
+    }
+
+    /**
+     * Shows the picture whose path is stored in the img column of the first user row, if any.
+     */
+    private void loadProfileImage() {
         ImageView imageView = findViewById(R.id.profile_image);
         Cursor cursor1 = db.rawQuery("select * from user ", new String[]{});
         if (cursor1.moveToNext()) {
-            Log.i("airbnk", "初始化,查到了:" + cursor1.getString(cursor1.getColumnIndex("img")));
-            String img =  cursor1.getString(cursor1.getColumnIndex("img"));
-
-
-
-
+            String img = cursor1.getString(cursor1.getColumnIndex("img"));
+            Log.i("airbnk", "初始化,查到了:" + img);
             // The img column may be null when no picture is stored; decodeFile returns null for an
             // unreadable path, which leaves the view empty.
-            if (img!=null) {
-
+            if (img != null) {
                 Bitmap bitmap = BitmapFactory.decodeFile(img);
                 imageView.setImageBitmap(bitmap);
-
             }
-
         }
         cursor1.close();
-
     }
 
 
@@ -147,47 +146,15 @@
             // Only the first row is read; whether any row exists decides between checking a
             // pattern and setting one.
             Cursor cursor = db.rawQuery("select * from patternLock", new String[]{});
-            if (cursor.moveToNext()) {
-                String handskey = cursor.getString(cursor.getColumnIndex("handskey"));
-                cursor.close();
+            boolean hasPattern = cursor.moveToNext();
+            String handskey = hasPattern ? cursor.getString(cursor.getColumnIndex("handskey")) : null;
+            cursor.close();
+            if (hasPattern) {
                 Log.i("Pattern1", "----------------");
-                if (handskey.equals(pass)) {
-                    Log.i("airbnk", "密码正确 ");
-                    try {
-                        // If Class.forName cannot resolve lastActivity, the exception is only
-                        // printed, and the finish below still closes the lock screen.
-                        startActivity(new Intent(LockPatternActivity.this, Class.forName(lastActivity)));
-                    } catch (ClassNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                    finish();
-
-                } else {
-                    Toast.makeText(LockPatternActivity.this, getResources().getString(R.string.one_night), Toast.LENGTH_SHORT).show();
-                    // Relaunching with the same intent keeps the activity extra, and the zero
-                    // transitions below make the restart look like a reset of the grid.
-                    startActivity(getIntent());
-                    LockPatternActivity.this.finish();
-                    LockPatternActivity.this.overridePendingTransition(0,0);
-
-                }
-
+                checkPattern(pass, handskey);
             } else {
-
-                cursor.close();
                 Log.i("Pattern2", "-------------------------");
-                // Example: touching dots 0, 4 and 8 gives "048", length 3, so it is rejected with
-                // a toast and nothing is stored; six or more dots are needed.
-                if (pass.length()<6){
-                    Toast.makeText(LockPatternActivity.this, getResources().getString(R.string.one_four), Toast.LENGTH_SHORT).show();
-                }else{
-                    db.execSQL("INSERT INTO patternLock (handskey) VALUES(?)", new Object[]{pass});
-
-                    db.close();
-                    finish();
-
-                }
-
+                saveNewPattern(pass);
             }
         }
 
@@ -196,11 +163,60 @@
             Log.d(getClass().getName(), "Pattern has been cleared");
         }
     };
+
+    /**
+     * Compares a finished pattern with the stored handskey: a match reopens lastActivity, a
+     * mismatch shows a toast and restarts the lock screen.
+     */
+    private void checkPattern(String pass, String handskey) {
+        if (handskey.equals(pass)) {
+            Log.i("airbnk", "密码正确 ");
+            openLastActivity();
+        } else {
+            showToast(R.string.one_night);
+            restartLock();
+        }
+    }
+
+    private void openLastActivity() {
+        try {
+            // If Class.forName cannot resolve lastActivity, the exception is only
+            // printed, and the finish below still closes the lock screen.
+            startActivity(new Intent(this, Class.forName(lastActivity)));
+        } catch (ClassNotFoundException e) {
+            e.printStackTrace();
+        }
+        finish();
+    }
+
+    private void restartLock() {
+        // Relaunching with the same intent keeps the activity extra, and the zero
+        // transitions below make the restart look like a reset of the grid.
+        startActivity(getIntent());
+        finish();
+        overridePendingTransition(0, 0);
+    }
+
+    private void saveNewPattern(String pass) {
+        // Example: touching dots 0, 4 and 8 gives "048", length 3, so it is rejected with
+        // a toast and nothing is stored; six or more dots are needed.
+        if (pass.length() < 6) {
+            showToast(R.string.one_four);
+        } else {
+            db.execSQL("INSERT INTO patternLock (handskey) VALUES(?)", new Object[]{pass});
+            db.close();
+            finish();
+        }
+    }
+
+    private void showToast(int resId) {
+        Toast.makeText(this, getResources().getString(resId), Toast.LENGTH_SHORT).show();
+    }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The new-pattern branch may already have closed db, hence the isOpen check.
+        // saveNewPattern may already have closed db, hence the isOpen check.
         if (db.isOpen()) {
             db.close();
         }
